Platform handling in the chat entity is spread over bare one-letter strings. The setters, the is* checks and the photo-folder labels each repeat "T", "G", "Z", "W" and "S" on their own, and they no longer agree. "W" has a folder label but no setter and no check. "S" has a setter but no check. Nothing gives callers a typed view of the stored code.

The known platforms should be described once, with their code and folder label. There should be typed read and write access, and matching setters and checks for WhatsApp and SMS.

Stored codes, existing folder names (including "ChatBot-S") and every current method's result must stay as they are.

Today the platform of a chat lives in cht_plataforma as a single letter, and every method that cares about it spells that letter out again. setTelegram, setGupship, setZap and setSms each pass a literal to setEmptyIsNull. isTelegram, isZApi and isGupshup each call equals with a literal on the stored text. getNomePlataforma runs a switch over the same letters to produce the folder label that getFotoS3BaseKey puts in front of the chat id.

Because these are parallel lists kept by hand, they have drifted apart. "W" has a case in the switch, giving "Whatsapp", but there is no setter that writes it and no check that tests it. "S" has a setter, yet no check and no switch case. Its label only exists because the default branch builds "ChatBot-"+code.

A caller who wants to branch on the platform has two choices. It can compare raw strings from getPlataforma, or it can use the handful of is* methods that happen to exist. Neither tells it which codes are legitimate.

I want one place that lists the known platforms, each with its stored code and its folder label. I will express that as a public nested enum, Plataforma, with the constants ZAPI, TELEGRAM, GUPSHUP, WHATSAPP and SMS. Each constant carries the code written to the column and a label. The existing methods then derive from it rather than repeating literals.

An enum fits better than a second constants class like F, because it ties the code and the label together. It also allows a typed getter and setter, and lets a switch in calling code be checked by the compiler.

The label for SMS needs care. Today an "S" chat goes to the default branch and gets "ChatBot-S". That string is the folder name in S3 keys built by getFotoS3BaseKey, so photos already stored for SMS chats probably live under it. Giving SMS a friendlier label would orphan them.

So SMS carries a null label, and getRotulo falls back to a shared rotuloPadrao that returns "ChatBot-" plus the code. Codes that the enum does not list at all also go through rotuloPadrao in getNomePlataforma. The fallback text is then defined in exactly one place.

Checking getNomePlataforma under the new lines, code by code:
- "Z" gives "ZApi", "T" gives "Telegram", "G" gives "GulaHUB" and "W" gives "Whatsapp", as the switch did.
- "S" resolves to SMS, whose getRotulo returns "ChatBot-S", the same text the old default branch produced.
- An unlisted code such as "X" makes fromCodigo return null, and rotuloPadrao gives "ChatBot-X".

A Telegram chat with id "123" still yields a key beginning "Telegram/123-".

Null is the subtle case. The old switch on this.getPlataforma() throws NullPointerException when the column is empty. I do not want to quietly change that into a folder named "ChatBot-null", which would be worse than a failure.

I make fromCodigo refuse null explicitly, the same way Enum.valueOf does, and getNomePlataforma calls it directly. A chat without a platform therefore still throws from getFotoS3BaseKey, as it does now.

For the typed getter, getTipoPlataforma, returning null for a missing code is the more useful behaviour. It checks for null itself before looking the code up. It also returns null for codes the enum does not know, such as a lowercase "t", because the lookup stays exact and case-sensitive like the current equals checks.

For writing, I cannot add a second setPlataforma overload taking the enum. Any existing call of setPlataforma(null) would become ambiguous between String and Plataforma and stop compiling. The typed setter is named setTipoPlataforma instead. It delegates to setPlataforma with the constant's code, or with null when handed null, so the column is written through the same setEmptyIsNull path as before.

setTelegram, setGupship, setZap and setSms become one-line calls to setTipoPlataforma with their constant. Each still writes the same letter through the same method. I also add setWhatsapp, which writes "W", closing the gap where a WhatsApp chat could only be marked by passing the raw string.

The checks follow the same shape. I add isPlataforma(Plataforma), which compares the stored text against the constant's code using this.getPlataforma().equals(...), exactly the expression the current checks use. A missing code still throws rather than answering false.

I name it isPlataforma rather than a bare is, to avoid any clash with whatever the base Entity might declare. isTelegram, isZApi and isGupshup delegate to it, and isWhatsapp and isSms are new.

Comments that describe the old structure must change with it. The header says the one-letter code drives the is* checks and the folder name. That stays true, but it should point at the enum and note that unlisted codes are still stored and read as plain text.

The comment above getNomePlataforma says only "Z", "T", "G" and "W" have named labels. Under the new lines that is better phrased in terms of the enum and the fallback, and it should mention that a missing code throws. The comment on setSms talks about "S" having no case in the switch, which no longer exists, so it should instead say that SMS has no label of its own. The comment on the checks currently mentions only isZApi and isGupshup as working the same way.

Nothing about the stored format changes. The same letters reach the same column, and setPlataforma(String) keeps accepting any text, including codes the enum does not list. I leave a short note on it saying so.

Tests should pin down a few things:
- The code-to-label mapping for all five constants, especially SMS giving "ChatBot-S".
- An unknown code such as "X" giving "ChatBot-X".
- fromCodigo returning null for "t", and getTipoPlataforma returning null on an empty chat.
- setWhatsapp followed by getPlataforma returning "W", and isWhatsapp being true.
- getFotoS3BaseKey still throwing on a chat whose platform was never set.

@@ -4,8 +4,9 @@
  * cht_dados, hold JSON: every read parses the stored string into a fresh JSONWraper, and every
  * write edits that copy and stores its toString() back into the column. No parsed object is kept
  * between calls, so a change made on a wrapper from getCookies or getDados stays out of the entity
- * unless it goes through setCookie or setDado. A one-letter platform code in cht_plataforma drives
- * the is* checks and the folder name used by getFotoS3BaseKey.
+ * unless it goes through setCookie or setDado. A one-letter platform code in cht_plataforma, whose
+ * known values are listed by the nested Plataforma enum, drives the is* checks and the folder name
+ * used by getFotoS3BaseKey. Codes outside the enum are still stored and read as plain text.
  */
 package renrenix.entities;
 
@@ -47,6 +48,47 @@
 		public static final String HR_BEMVINDO = "cht_benvindo";		
 	}
 	
+	/**
+	 * The platform codes this class knows about, each with the one-letter code stored in
+	 * cht_plataforma and the folder label used by getFotoS3BaseKey. SMS has no label of its own,
+	 * so its folder stays the fallback "ChatBot-S" and photo keys already built with it keep
+	 * their place.
+	 */
+	public enum Plataforma {
+		ZAPI		("Z","ZApi"),
+		TELEGRAM	("T","Telegram"),
+		GUPSHUP		("G","GulaHUB"),
+		WHATSAPP	("W","Whatsapp"),
+		SMS			("S",null);
+		
+		private final String codigo;
+		private final String rotulo;
+		
+		private Plataforma(String codigo, String rotulo) {
+			this.codigo = codigo;
+			this.rotulo = rotulo;
+		}
+		
+		// The text written to cht_plataforma.
+		public String getCodigo()	{ return this.codigo; }
+		
+		// The folder label, or the fallback built from the code when the platform has none.
+		public String getRotulo()	{ return this.rotulo!=null ? this.rotulo : rotuloPadrao(this.codigo); }
+		
+		// Exact, case-sensitive lookup, so a lowercase "t" is not Telegram; an unknown code gives
+		// null. Like valueOf, a null code throws NullPointerException.
+		public static Plataforma fromCodigo(String codigo) {
+			if (codigo==null) throw new NullPointerException("codigo");
+			for (Plataforma p : values()) {
+				if (p.codigo.equals(codigo)) return p;
+			}
+			return null;
+		}
+		
+		// "ChatBot-" followed by the code, the label of any code without one of its own.
+		public static String rotuloPadrao(String codigo) { return "ChatBot-"+codigo; }
+	}
+	
 	public Chat() {
 		super();
 	}
@@ -99,12 +141,14 @@
 	// The numeric overload writes the same cht_id column as the String one, through set0IsNull
 	// instead of setEmptyIsNull.
 	public Chat setId(long		id)		{	return this.set0IsNull("cht_id",id); 	}
-	public Chat setTelegram()			{	return this.setEmptyIsNull("cht_plataforma","T"); } 
+	public Chat setTelegram()			{	return this.setTipoPlataforma(Plataforma.TELEGRAM); }
 	// Stores "G", the code isGupshup tests and getNomePlataforma turns into "GulaHUB".
-	public Chat setGupship()			{	return this.setEmptyIsNull("cht_plataforma","G"); }
-	public Chat setZap()				{	return this.setEmptyIsNull("cht_plataforma","Z"); }
-	// "S" has no case in getNomePlataforma, so an SMS chat falls to the default label "ChatBot-S".
-	public Chat setSms()				{	return this.setEmptyIsNull("cht_plataforma","S"); }
+	public Chat setGupship()			{	return this.setTipoPlataforma(Plataforma.GUPSHUP); }
+	public Chat setZap()				{	return this.setTipoPlataforma(Plataforma.ZAPI); }
+	// Stores "W", the code isWhatsapp tests and getNomePlataforma turns into "Whatsapp".
+	public Chat setWhatsapp()			{	return this.setTipoPlataforma(Plataforma.WHATSAPP); }
+	// SMS has no label of its own in Plataforma, so an SMS chat keeps the fallback label "ChatBot-S".
+	public Chat setSms()				{	return this.setTipoPlataforma(Plataforma.SMS); }
 	
 	public int getUsr() { return this.getInt("usr"); }
 	public Chat setUsr(int		usr){	return this.set0IsNull("usr",usr); }
@@ -185,19 +229,29 @@
 		return np+"/"+this.getId()+"-"+nome;
 	}
 	
-	// Only the codes "Z", "T", "G" and "W" have named labels; any other code is appended to
-	// "ChatBot-".
+	// Codes listed in Plataforma give that platform's label (for SMS, the fallback "ChatBot-S");
+	// any other code is appended to "ChatBot-". A missing code throws, since fromCodigo refuses null.
 	private String getNomePlataforma() {
-		switch (this.getPlataforma()) {
-			case "Z" :			return "ZApi";
-			case "T" : 			return "Telegram";
-			case "G" : 			return "GulaHUB";
-			case "W" : 			return "Whatsapp";
-			default :				return "ChatBot-"+this.getPlataforma();
-		}
+		String codigo = this.getPlataforma();
+		Plataforma p = Plataforma.fromCodigo(codigo);
+		if (p!=null) return p.getRotulo();
+		return Plataforma.rotuloPadrao(codigo);
 	}
 	
 	public String getPlataforma()				{	return this.getString("cht_plataforma"); } 
+	
+	// The stored code as a Plataforma; null when no code is stored or when the code is not one
+	// the enum lists, such as a lowercase "t".
+	public Plataforma getTipoPlataforma() {
+		String codigo = this.getPlataforma();
+		if (codigo==null) return null;
+		return Plataforma.fromCodigo(codigo);
+	}
+	
+	// Writes the platform's code through setPlataforma; a null platform is passed on as a null code.
+	public Chat setTipoPlataforma(Plataforma p) {
+		return this.setPlataforma(p!=null ? p.getCodigo() : null);
+	}
 
 	
 	public Chat setFoto(String foto) {
@@ -205,17 +259,25 @@
 	}
 	
 	public String getFluxo()	{	return this.getString("cht_fluxo"); }
+	// Accepts any code, including ones Plataforma does not list; setTipoPlataforma is the typed form.
 	public Chat setPlataforma(String s)	{ return this.setEmptyIsNull("cht_plataforma",s); }
 
 	public Date getHrUltima() { return this.getDate("cht_hrultima"); }
 	
-	// The comparison is exact and case-sensitive, so a lowercase "t" does not count as Telegram;
-	// isZApi and isGupshup work the same way.
-	public boolean isTelegram() { return this.getPlataforma().equals("T"); }
-	
-	public boolean isZApi() { return this.getPlataforma().equals("Z"); }
-	
-	public boolean isGupshup() { return this.getPlataforma().equals("G"); }
+	// The comparison is exact and case-sensitive, so a lowercase "t" does not count as Telegram.
+	// equals is called on the stored text, so this and every is* check below throws when no code
+	// is stored.
+	public boolean isPlataforma(Plataforma p) { return this.getPlataforma().equals(p.getCodigo()); }
+	
+	public boolean isTelegram() { return this.isPlataforma(Plataforma.TELEGRAM); }
+	
+	public boolean isZApi() { return this.isPlataforma(Plataforma.ZAPI); }
+	
+	public boolean isGupshup() { return this.isPlataforma(Plataforma.GUPSHUP); }
+	
+	public boolean isWhatsapp() { return this.isPlataforma(Plataforma.WHATSAPP); }
+	
+	public boolean isSms() { return this.isPlataforma(Plataforma.SMS); }
 	
 	public String getFoto() { return this.getString("cht_foto"); }
 
